When the icon pack name passed to getIconRes is null or not one of the registered packs, every weather type gets the generic "unknown" drawable. This happens for example with a missing or outdated style setting. The widget then shows a question-mark icon even for ordinary weather like qing or yu. Each of these calls also prints a NullPointerException stack trace, because the miss is only caught as an exception. An unrecognised pack should fall back to the def pack so the real weather still shows. The generic icon should only appear when the weather type itself is unknown, and routine misses should not produce stack traces.

Today getIconRes does the whole lookup as one chain: iconSets.get("dw").get(pack).get(weatherType). The method's own comment describes this. An unknown pack makes the middle get return null, and the following get throws NullPointerException. An unknown weather type leaves pair null, and the later pair.dayIcon or pair.nightIcon access throws. A catch of Exception around everything prints the stack trace and returns R.drawable.appwidget_weather_ic_weather_99_2x. So both kinds of miss end up in the same place, with the same icon and a printed trace.

Those two misses are not equally bad. The weather type comes from the weather data, and a type the table does not know really has no matching picture. The generic icon is the honest answer there. The pack name is different. Callers pass an iconStyle value that is probably read from the widget's settings. If that value is null, empty or left over from an older choice, the weather is still perfectly known; only the style is off. Showing the question-mark icon for a sunny day in that case is a bug. The user sees "unknown weather" when the only thing wrong is the style name. And since a widget redraws over and over, the trace gets printed on every update.

The fix I want resolves the pack first. When the name is null or not registered, it uses the def pack. The def pack is the natural default: several callers already ask for it by name, and the static block fills it with all nine keys. After that the weather type is looked up in the chosen pack, and only a missing type gives the fallback drawable. I also want these ordinary misses handled by plain null checks, not by letting NullPointerException happen and catching it. That way they print nothing. Once the lookups are checked, nothing left in the method is expected to throw, so the try and catch go away entirely.

One option the code seems to invite is keeping the try/catch and retrying with "def" inside the catch. But then a bad pack and a bad type both land in the catch, and the catch would have to work out which one it was. Trying def first and then the fallback means two lookups that can both fail. That is messier than checking each level once, in order. Another option is a separate fallback icon per pack. But no unknown-weather drawable for the other packs is referenced anywhere here, so I keep the single existing one.

I give the default pack name and the fallback drawable their own private constants near the top of the class. The registration comment, the method and the file header all refer to them, and the literal "def" would otherwise appear in two places with two meanings. Both constants are private, so no caller sees a new name. UNKNOWN_ICON holds the same drawable the catch returns today. The outer group lookup on iconSets.get("dw") also gets a null check. iconSets is public and mutable, so returning UNKNOWN_ICON there is cheaper than assuming the group is always present.

Null handling comes almost for free. HashMap accepts null keys, so packs.get(null) just returns null and the pack falls back to def. For the weather type I test for null before the lookup, which makes the intent explicit and gives UNKNOWN_ICON. The day/night rule does not change. The hour is still read with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hours 6 through 18 pick dayIcon, and everything else picks nightIcon. I only move the "//白天" comment and the hour comment along with that code.

Some concrete cases. getIconRes(null, "yu") today fails at the middle get, prints a trace and returns appwidget_weather_ic_weather_99_2x. After the fix it resolves the def pack and returns appwidget_weather_ic_weather_15_2x at any hour, because that def entry uses one icon for both. getIconRes("hf", "qing") at 10:00 returns appwidget_weather_hefeng_ic_100 both before and after, and at 22:00 it returns appwidget_weather_hefeng_ic_150 both before and after. getIconRes("def", "feng") returns appwidget_weather_ic_weather_99_2x in both versions, but it no longer prints a trace.

Callers that pass a registered pack and a known type get exactly the same drawable as today. That covers the literal "def" and "xinzhi" calls and any valid iconStyle. The only visible difference is for an unregistered or null pack: those calls now get def icons instead of the generic one. That is the point of the change. A caller that relied on the question mark to notice a bad style setting would now see normal weather icons. I think that is the better default for a widget.

Three comments need mending. The file header says the fallback drawable comes back whenever a lookup fails, which stops being true for the pack. The comment above the pack registration says those four names are the accepted values; it should say that any other name falls back to def. The method comment describes the NullPointerException path, which no longer exists. The iconSets comment, which says only dw is read, stays true.

A test should pin down a few things. A null pack and an unknown pack name both give the same result as "def" for the same type. An unknown or null weather type gives the fallback id for every pack. A registered pack never falls back to def for a type it contains: for example hf_fill with yin should still give the fill drawables. Because the result depends on the hour, the day and night assertions should either control the clock or accept both ids of the pair, so the test does not flake near 6:00 and 19:00.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon pack name and a weather type key to a drawable resource id, choosing the day or
  * night icon from the device's current hour. A static block fills a nested table whose outer key
- * is dw; under it are four packs, each with the same nine type keys. getIconRes returns one
- * fallback drawable whenever a lookup or access fails.
+ * is dw; under it are four packs, each with the same nine type keys. A null or unregistered pack
+ * name falls back to the def pack, and getIconRes returns one fallback drawable only when the
+ * weather type has no entry in the chosen pack.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public final class WeatherIcons {
+
+    /**
+     * Pack used when the requested pack name is null or not registered.
+     */
+    private static final String DEFAULT_PACK = "def";
+
+    /**
+     * Drawable returned when the weather type has no entry in the chosen pack.
+     */
+    private static final int UNKNOWN_ICON = R.drawable.appwidget_weather_ic_weather_99_2x;
 
     /**
      * Holds the day and night drawable ids for one weather type. The one-argument constructor uses
@@ -94,7 +105,8 @@
         inzhiset.put("yin", new IconPair(R.drawable.appwidget_weather_xinzhi_ic_weather_9_2x));
         
         // The four packs are registered under the names def, hf, hf_fill and xinzhi, which are the
-        // values accepted as the pack argument.
+        // values accepted as the pack argument. Any other pack name, including null, is served
+        // from the def pack.
         Map<String, Map<String, IconPair>> dwset = new HashMap<>();
 
         dwset.put("def", defset);
@@ -105,26 +117,32 @@
     }
 
     /**
-     * An unknown pack or weather type makes a map lookup return null. Both the chained get and the
-     * later field access on pair then throw NullPointerException, which the catch turns into the
-     * fallback id. A null pack or type also ends in a null result, since HashMap accepts null
-     * keys.
+     * A null or unregistered pack name is resolved to the def pack, so a missing or outdated style
+     * still shows the real weather. A null weather type, or one the chosen pack does not contain,
+     * gives the fallback id. Each lookup is checked directly, so these ordinary misses throw and
+     * print nothing.
      */
     public static int getIconRes(String pack, String weatherType) {
-        try {
-            IconPair pair = iconSets.get("dw").get(pack).get(weatherType);
-            // Reads the hour (0 to 23) in the default time zone each time the method is called, so
-            // the result can change between calls.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            //白天
-            if (hour < 19 && hour > 5) {
-                return pair.dayIcon;
-            } else {
-                return pair.nightIcon;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return R.drawable.appwidget_weather_ic_weather_99_2x;
+        Map<String, Map<String, IconPair>> packs = iconSets.get("dw");
+        if (packs == null) {
+            return UNKNOWN_ICON;
+        }
+        Map<String, IconPair> set = packs.get(pack);
+        if (set == null) {
+            set = packs.get(DEFAULT_PACK);
+        }
+        IconPair pair = (set == null || weatherType == null) ? null : set.get(weatherType);
+        if (pair == null) {
+            return UNKNOWN_ICON;
+        }
+        // Reads the hour (0 to 23) in the default time zone each time the method is called, so
+        // the result can change between calls.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        //白天
+        if (hour < 19 && hour > 5) {
+            return pair.dayIcon;
+        } else {
+            return pair.nightIcon;
         }
     }
 }
